NetworkInf keeps the Handler it is given but never uses it. A game that calls checkMacAddress has no way to learn when an address is actually available. That happens either at once, from Wi-Fi or the cache, or later, after the player switches Wi-Fi on and presses retry in the prompt. Today the game has to poll or guess, so it may start character creation without the address.

Callers should be able to opt in to a handler message that carries the address once it is known. Existing callers must keep working exactly as they do now.

Right now checkMacAddress has three outcomes, and none of them tells the caller anything. It can find an address on Wi-Fi, save it and return. It can find an address in the "locojoymac" preferences and return. Or it can fall through to the prompt that cannot be cancelled. In the prompt, the retry listener may later find an address. It then saves it, shows the notice and closes the dialog. The constructor stores a Handler in the handler field, but nothing in the class ever sends to it. So a caller learns nothing about when it is safe to go on, and in the retry case that moment is some unknown time after checkMacAddress has already returned.

The game activity builds the object with its own handler and calls checkMacAddress straight away. That handler is the natural channel for the result, because it already runs on the thread the game expects. The gap comes from the design, not a bug. The check is fire-and-forget, and the success path inside the retry listener stays private.

I want this to be opt-in, because I do not know which message codes the game's handler already uses. If I hard-coded a what value, a message could land in an existing switch case and trigger unrelated behaviour. So the two-argument constructor keeps its meaning exactly: no messages at all. A new three-argument constructor takes the message code to send. A private int readyWhat starts at -1, and any negative value means off. The new constructor chains to the old one, so context and handler are set in one place.

One small private method, notifyMacReady, does the sending. It returns early when handler is null or readyWhat is negative. Otherwise it sends handler.obtainMessage(readyWhat, mac), so the address arrives as obj in the same colon-free form that is saved to the preferences. The null check matters because callers may pass a null handler, as the test construction does. obtainMessage and sendMessage belong to the Handler class the file already imports, so no new import is needed.

The message goes out at three points. The first is the Wi-Fi success path in checkMacAddress, after setMacAddressToFile. The second is the cached path in checkMacAddress, just before its return. The third is the retry listener's success branch, right after setMacAddressToFile. I put that last call before the dialog and reflection work on purpose. That branch goes on to reach into mShowing by reflection, and any exception there is swallowed by the empty catch. If the notification came after dismiss(), a failed reflection call would also lose the message. The address is already known and saved at that point, so that is the honest moment to report it.

I thought about also notifying from getMacAddress, but that method is a synchronous query that already returns the address to its caller, so a message would only duplicate it. It stays unchanged. The exit listener does not notify either, since no address was found and the process is killed straight after. A failed retry sends nothing and keeps the prompt open as before.

There is one subtle point in checkMacAddress. The two new calls sit inside its try block. If sendMessage ever threw, the catch would swallow it and the method would go on to show the prompt even though an address exists. In practice sendMessage reports problems through its boolean result rather than by throwing, so I accept this. It also keeps the existing structure, where every early return stays inside the try.

Here is an example. Say Wi-Fi is on and reports "aa:bb:cc:dd:ee:ff". Today checkMacAddress stores "aabbccddeeff" under "mac" and returns, and the handler receives nothing. With the object built as NetworkInf(activity, handler, 7), the same call stores the same value and the handler then gets a message with what 7 and obj "aabbccddeeff". With the old two-argument constructor, behaviour is identical to today. Now say Wi-Fi is off and the cache is empty. Both versions show the prompt and send nothing. If the player then enables Wi-Fi and presses retry, the new version sends what 7 with the address before the notice appears. The old version, and the new one built with two arguments, stay silent.

I also update the class header comment, so it says that a message code makes checkMacAddress report the address to the handler. I add short doc comments to the new constructor and the helper that give the negative-means-off rule and what obj carries.

Tests should pin down a few cases with a Robolectric-style looper. A three-argument instance with Wi-Fi off and a cached "aabbccddeeff" should deliver exactly one message with that what and obj. The same setup through the two-argument constructor should deliver none. A null handler with a non-negative code should not crash and should leave the preference write in place. The existing getMacAddress assertions must still return "aabbccddeeff" and "" unchanged, since that method is not touched.

@@ -4,7 +4,9 @@
  * falls back to the cached value, and if both are empty shows a dialog that cannot be cancelled,
  * with retry and exit buttons. The buttons keep the dialog open or close it by setting Dialog's
  * private mShowing field through reflection. getMacAddress reads in the opposite order, cache
- * first, and never writes.
+ * first, and never writes. When built with a message code, checkMacAddress also sends the handler
+ * a message carrying the address once one is known, either at once or after a successful retry;
+ * the two-argument constructor sends nothing.
  */
 package com.zenranex.comm;
 
@@ -26,6 +28,10 @@
 public class NetworkInf {
 	private Context context = null;
 	private Handler handler = null;
+	/**
+	 * Message code sent to handler once an address is known; negative means no message is sent.
+	 */
+	private int readyWhat = -1;
 	
 	/**
 	 * Retry reads Wi-Fi again; on success it caches the address, shows a notice, and closes the
@@ -38,6 +44,7 @@
 				String mac = getMacAddressFromWifi();
 				if (!mac.equals("")) {
 					setMacAddressToFile(mac);
+					notifyMacReady(mac);
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("提示");
 					builder.setMessage("如果您的wifi沒有連接到互聯網，請您檢查路由器；或關閉wifi選擇2G/3G網絡");
@@ -99,6 +106,16 @@
 	}
 	
 	/**
+	 * Like the two-argument constructor, but once checkMacAddress has an address (from Wi-Fi, the
+	 * cache or a successful retry) the handler receives a message whose what is readyWhat and whose
+	 * obj is the address without colons. A negative readyWhat sends nothing.
+	 */
+	public NetworkInf(Context ctx, Handler hndl, int readyWhat) {
+		this(ctx, hndl);
+		this.readyWhat = readyWhat;
+	}
+	
+	/**
 	 * Returns "" when neither the cache nor Wi-Fi yields an address; a Wi-Fi result is not saved
 	 * here.
 	 */
@@ -119,10 +136,12 @@
 			String mac = getMacAddressFromWifi();
 			if (!mac.equals("")) {
 				setMacAddressToFile(mac);
+				notifyMacReady(mac);
 				return;
 			} else {
 				mac = getMacAddressFromFile();
 				if (!mac.equals("")) {
+					notifyMacReady(mac);
 					return;
 				}
 			}
@@ -189,6 +208,17 @@
 	}
 	
 	/**
+	 * Sends readyWhat with the address as obj, but only when a handler was given and readyWhat is
+	 * not negative.
+	 */
+	private void notifyMacReady(String mac) {
+		if (handler == null || readyWhat < 0) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(readyWhat, mac));
+	}
+	
+	/**
 	 * Clears every key in this preferences file, not only "mac".
 	 */
 	private void clearMacAddressFromFile() {
